ShowKeyboardRunnable only opens the soft keyboard when the oriented screen height is larger than the display width. On a landscape or square screen the field gets focus and nothing more, so a user without a hardware keyboard has to tap it again before typing, and the calling code has no say in this. Let a caller choose, when creating the runnable, to have the keyboard opened in any orientation, for the settings activity target and the mode item target alike. Existing callers must keep compiling and keep today's orientation-dependent behaviour unless they ask for the new one.

The runnable decides whether to open the keyboard by one comparison, adapter.screenHeightOriented() > adapter.getDisplayWidth(), written out once for mode 0 and once for every other mode. When it holds, the code fetches the input service and goes on to open the keyboard; when it does not, the field only gets focus. The constructor takes a target, a DeviceInfo, an EditText and a mode, and none of these lets the caller influence that decision. A dialog whose whole purpose is typing a name therefore behaves differently after a rotation, and its author cannot change that from outside.

The comparison itself is not wrong. On a wide screen a soft keyboard can cover most of the window or switch to its full-screen editor, which is probably why landscape was left out. So I do not want to drop the check or flip the default. What is missing is a way for a particular caller to say that the keyboard matters more than the space it takes. That makes it an opt-in boolean, fixed at construction like the other fields, and the four-argument constructor passes false for it.

The obvious alternative inside this class is a further mode value, but mode already has a different job: it decides what the target is cast to and where the context comes from, and anything other than 0 lands in the default branch. Encoding the keyboard preference there would need a new number for each target type and would mix two unrelated choices. A separate boolean combines freely with both modes. It also keeps the existing signature intact, which matters because ActivityClickListener and ToolbarSaveAsClickListener both construct the runnable with four arguments and mode 0.

Since the condition stands in two branches, I prefer to move it into one small private method that both of them ask. Adding the boolean to each copy would work, but then the two modes could drift apart later. The method is called at the same point where the comparison stands now, after the cast of the target, so a target of the wrong type still fails at the cast first, and the screen is still measured when the runnable runs, not when it is created.

With a height of 1920 and a width of 1080 the present condition is true, and it stays true with or without the option. With a height of 1080 and a width of 1920 it is false today and the field only gets focus; through the old constructor that remains so, while with the option the method returns true and the input service path is taken. A square 1200 by 1200 screen counts as not tall, because the comparison is strict, so it too gains the keyboard only when the option is set.

One consequence deserves attention. The keyboard path does not request focus when the input service is missing, as the comments in both branches state. A caller who sets the option on a wide screen moves onto that path, so in that rare case the field would not be focused, whereas without the option it would be. I leave it that way, because it is exactly what a tall screen does today and the option should mean the same path in every orientation. The comment above the focus-only fallback in mode 0 and the header both describe orientation as the only criterion, so both need rewording.

A test should pin the four combinations of tall or wide screen and option on or off, for mode 0 and for one other mode, checking whether the keyboard is requested for the field. The equal-sides case is worth including, since it guards the strict comparison. The most important assertion is that the four-argument constructor on a wide screen still gives focus alone, because that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Focuses an EditText and, when DeviceInfo reports the oriented screen height as larger than the
- * display width, also opens the soft keyboard for it. The target is cast by mode: mode 0 expects
- * the MouseSettingsActivity as the context for the input service. Any other mode expects a
- * ModeItemHolder, whose adapter's context is used instead.
+ * display width, also opens the soft keyboard for it. A caller can ask for the keyboard in any
+ * orientation, in which case the screen size plays no part. The target is cast by mode: mode 0
+ * expects the MouseSettingsActivity as the context for the input service. Any other mode expects
+ * a ModeItemHolder, whose adapter's context is used instead.
  */
 package com.ixvivel.game.device;
 
@@ -15,12 +16,31 @@
     public final int mode;
     public final Object target;
     public final EditText view;
+    // True when the caller wants the keyboard whatever the orientation of the screen.
+    public final boolean anyOrientation;
 
+    // Opens the keyboard only when the oriented screen height exceeds the display width.
     public ShowKeyboardRunnable(Object target, DeviceInfo deviceInfo, EditText editText, int mode) {
+        this(target, deviceInfo, editText, mode, false);
+    }
+
+    // With anyOrientation set, the keyboard is opened on wide and square screens as well. It may
+    // cover much of the window there, so this is meant for dialogs that exist to take typed text.
+    public ShowKeyboardRunnable(Object target, DeviceInfo deviceInfo, EditText editText, int mode, boolean anyOrientation) {
         this.mode = mode;
         this.target = target;
         this.adapter = deviceInfo;
         this.view = editText;
+        this.anyOrientation = anyOrientation;
+    }
+
+    // Shared by all modes. The screen is measured when the runnable runs, not when it is created,
+    // so a rotation in between is taken into account.
+    private boolean wantsKeyboard() {
+        if (anyOrientation) {
+            return true;
+        }
+        return adapter.screenHeightOriented() > adapter.getDisplayWidth();
     }
 
     @Override
@@ -30,7 +50,7 @@
                 // ToolbarSaveAsClickListener posts this with mode 0 after showing its dialog, so
                 // the field is already attached when focus is requested.
                 Context context = (MouseSettingsActivity) target;
-                if (adapter.screenHeightOriented() > adapter.getDisplayWidth()) {
+                if (wantsKeyboard()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                     // If the input service is unavailable, the method returns without even
                     // requesting focus.
@@ -41,13 +61,14 @@
                     }
                     return;
                 }
-                // When the height does not exceed the width, the field only gets focus and no
-                // keyboard is requested.
+                // When the height does not exceed the width and the caller did not ask for the
+                // keyboard in any orientation, the field only gets focus and no keyboard is
+                // requested.
                 view.requestFocus();
                 return;
             default:
                 MouseSettingsActivity.ModeAdapter.ModeItemHolder modeItemHolder = (MouseSettingsActivity.ModeAdapter.ModeItemHolder) target;
-                if (adapter.screenHeightOriented() > adapter.getDisplayWidth()) {
+                if (wantsKeyboard()) {
                     InputMethodManager inputMethodManager2 = (InputMethodManager) modeItemHolder.adapter.context.getSystemService("input_method");
                     // As in mode 0, a missing input service means focus is not requested either.
                     if (inputMethodManager2 != null) {
